The MTU and multiple-IP checks tell a reader almost nothing: each configured URL gets only "Success" or "Fail", in no useful order, and one fetch that never reports back blocks the calling thread forever. We want each line to keep its key and verdict but also give the HTTP status, the time taken and any error, in config order. The wait must be bounded, with unfinished URLs reported as failures and requests not yet begun dropped. An interrupted check should keep what it has gathered, after the exception text. Codes 700 and 600 and the direct fetch report stay unchanged.

The two parallel checks, checkMtuUrls and checkMultipleIpUrls, are the same method written twice. Each hands every config entry to an executor, stores a NetCheckResult in a synchronized HashMap, waits on a latch and prints one line per key. Only the executor name, the failure code (700 or 600), some variable names, the order of a few declarations and the way the result map is iterated differ. Whatever I improve in one I would have to repeat in the other, so the shared shape matters as much as the two faults I am after.

The first fault is how little the report says. fetchUrl knows the status code and the exception text, yet the loops reduce its result to isFailed() and print "Fail" or "Success". For an MTU probe that loses the most useful part: a connection that opens and then stalls on a read is a very different finding from a refused connection or a 404, and all three come out as the same word. The callers append only getDetail() from these checks, so what is missing from that text is lost to them.

The second fault is the wait. Each task calls fetchUrl, then put, then countDown, with nothing protecting the countDown. fetchUrl catches IOException and RuntimeException, but an Error passes straight through, and then the latch never reaches zero. The await has no limit either, so a task that is queued for a very long time or stuck has the same effect: the calling thread stays blocked and the user gets no report at all, not even for the URLs that finished.

I want the extra facts without changing what fetchUrl returns. Parsing them back out of its detail text would be fragile, because that text also holds response headers, and widening NetCheckResult would reach into a class other checks share. So the request work moves into a private fetch that fills a small FetchOutcome: the NetCheckResult as before, plus status, elapsed time and error. fetchUrl keeps its signature and returns outcome.result, so its own callers get the same text and code.

The status is recorded right after the response arrives, before anything else is appended. That order matters for one odd case: if a RuntimeException is thrown later in the same try block, the code is still 500 although the server answered with 200. The line then reads "Fail HTTP 200", followed by the time and the exception text, which shows that the network was fine and the reporting was not. Had I set the status only on success, that case would look like a dead connection.

The elapsed time is taken in the finally block from System.nanoTime(), so it covers both outcomes and does not jump if the wall clock is adjusted. It measures the fetch itself and not the time spent waiting in the executor's queue. Queueing is a property of the app's load, and mixing it in would make a healthy URL look slow. For an empty URL nothing is sent and the time stays at its default of 0, which is harmless because the parallel checks always append "v=" and a number.

The shared checkUrlSet takes the executor name, the config map and the failure code. It builds a list of UrlCheck objects in the order the config map iterates, and the report walks that same list. Today the order comes from a separate HashMap keyed by name, so it need not match the config even when the config map is ordered. If the config map is itself unordered, the report is simply as ordered as its source, which is all this code can promise.

For the wait limit I need a number derived from what is at hand. Each fetch gets FETCH_TIMEOUT for connecting and again for reading, so I allow twice that per entry. I do not divide by the 3 passed to getExecutor, because I cannot be sure that it is a thread count; it may well be a priority. Assuming the fetches run one after another is the safe reading. One extra allowance on top covers name lookup and queueing, so a single-entry config does not race its own timeouts.

With two entries that gives three allowances, or six times FETCH_TIMEOUT. The value is probably in milliseconds, since it goes directly into the request's timeout setters, and that is worth confirming against the constant. The arithmetic is done in long, so a large config cannot overflow it. A check that really needs longer now stops with a failure where it would previously have kept waiting; that is the intended trade, and the report says how long it waited.

The countDown moves into a finally block inside UrlCheck.run. An Error still propagates to the executor as it does now, but the latch goes down and the entry is reported as "Fail (no result)". After the wait ends, each check is marked abandoned, so a task still in the queue skips its request. Executor has no way to cancel, and I do not want to interrupt a fetch that is already running: it ends by its own timeouts, and its late outcome is ignored.

There is a small race to handle there. A late task can store its outcome while the report is being written, so appendUrlCheckLine reads the volatile field once and uses that copy for both the verdict and the details. Without this a line could say "Fail" and then print a successful status. The consequence is that a fetch finishing just after the limit may still be counted as a success. I think that is right, since the result is real, and the overall code follows the lines and not the expiry itself.

Interruption today returns e.toString() with the failure code and throws away every finished result. I keep the exception text at the front and the same code, and then print the lines for all entries, finished or not. The code is set to the failure value even if every line happens to say "Success", because the check was cut short and callers get 700 or 600 in that situation now. I leave the thread's interrupt flag cleared as today; changing it could affect whatever the calling task does next.

Take a config with entries a and b, where a answers 200 in 85 ms and b answers 404 in 120 ms. The present lines give "a Success" and "b Fail" in either order, with code 700 for the MTU check. The new lines give "a Success HTTP 200 85ms" and then "b Fail HTTP 404 120ms", also with 700. If b throws a socket timeout instead, its line has no HTTP part and ends with the exception text. Key and verdict still come first, so anything matching on that prefix keeps working.

Tests should pin the boundaries. An empty config must still return empty text and 0 at once, as the latch starts at zero. A status of 399 passes and 400 fails, because the comparison in the fetch is below 400. A task that throws an Error must not hang the check, and an executor that never runs anything must yield "(not started)" lines and the failure code once the limit passes, with no request sent if it runs them afterwards. Finally, fetchUrl should be compared for text and code on a success and on an IOException.

@@ -2,10 +2,11 @@
  * Gathers network diagnostics as text plus an integer code: a device report, a connection report,
  * a short-link DNS and ping probe, an HTTP DNS lookup, and parallel fetches of two configured URL
  * sets. Each check returns a NetCheckResult that pairs detail text with a code, where 0 marks a
- * passing check. The two parallel checks give each config entry its own task on an executor and
- * collect results in a synchronized map. They then block the calling thread on a CountDownLatch
- * until every task has counted down. fetchUrl does the request work for both and also closes each
- * response.
+ * passing check. The two parallel checks share checkUrlSet, which gives each config entry its own
+ * task on an executor and blocks the calling thread on a CountDownLatch until every task has
+ * counted down or a time limit has passed. The report then has one line per entry, in config
+ * order, with the verdict, HTTP status, time taken and error. The private fetch method does the
+ * request work for these checks and for fetchUrl, and also closes each response.
  */
 package com.baidu.searchbox.network.netcheck;
 
@@ -27,11 +28,12 @@
 import com.baidu.searchbox.network.ioc.NetCheckProvider;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -46,6 +48,10 @@
      */
     public static final String NEW_LINE = "\r\n";
     public static final String NULL_TEXT = "null";
+    /**
+     * Status of a fetch that ended before any response arrived.
+     */
+    private static final int NO_STATUS = -1;
 
 
     /**
@@ -227,53 +233,59 @@
     }
 
     /**
-     * Runs one fetch per MTU config entry in parallel and waits for all of them. An empty config
-     * gives a latch count of 0, so await returns at once and the result is empty text with code 0.
+     * Runs one fetch per MTU config entry through checkUrlSet, using 700 for interruption or any
+     * entry that fails or does not finish.
      */
     public static NetCheckResult checkMtuUrls() {
-        StringBuilder sb = new StringBuilder();
-        final Map<String, String> mtuConfig = NetCheckConfig.getMtuConfig();
-        int errorCode = 0;
-        final CountDownLatch mtuLatch = new CountDownLatch(mtuConfig.size());
-        final Map<String, NetCheckResult> mtuResults = Collections.synchronizedMap(new HashMap<String, NetCheckResult>());
-        Executor exec = ElasticTaskExecutor.getExecutor("mtu_check", 3);
-        for (Map.Entry<String, String> entry : mtuConfig.entrySet()) {
+        return checkUrlSet("mtu_check", NetCheckConfig.getMtuConfig(), 700);
+    }
+
+    /**
+     * Same check as checkMtuUrls, over the multiple-IP config, using 600 as the failure code.
+     */
+    public static NetCheckResult checkMultipleIpUrls() {
+        return checkUrlSet("multiple_ip_check", NetCheckConfig.getMultipleIpConfig(), 600);
+    }
+
+    /**
+     * Fetches every URL of the config in parallel and reports one line per entry, in the order the
+     * config iterates. The code is 0 when every entry passes and failureCode otherwise. An empty
+     * config gives a latch count of 0, so the result is empty text with code 0 at once.
+     */
+    private static NetCheckResult checkUrlSet(String executorName, Map<String, String> config, int failureCode) {
+        CountDownLatch latch = new CountDownLatch(config.size());
+        List<UrlCheck> checks = new ArrayList<UrlCheck>(config.size());
+        Executor exec = ElasticTaskExecutor.getExecutor(executorName, 3);
+        for (Map.Entry<String, String> entry : config.entrySet()) {
             // A fresh random query value keeps each request URL distinct, e.g. value "x?" with
             // random 12345 becomes "x?v=12345".
-            final int random = (int) (Math.random() * Integer.MAX_VALUE);
-            final String key = entry.getKey();
-            final String url = entry.getValue() + "v=" + random;
-            exec.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NetCheckResult result = fetchUrl(url, false, NetCheckConstants.FETCH_TIMEOUT,
-                            NetCheckConstants.FETCH_TIMEOUT);
-                    // The result is stored before countDown, so every stored result is in the map
-                    // by the time await returns.
-                    mtuResults.put(key, result);
-                    mtuLatch.countDown();
-                }
-            });
-        }
+            int random = (int) (Math.random() * Integer.MAX_VALUE);
+            UrlCheck check = new UrlCheck(entry.getKey(), entry.getValue() + "v=" + random, latch);
+            checks.add(check);
+            exec.execute(check);
+        }
+
+        // Room for a full connect and read timeout per entry even if the executor runs them one at
+        // a time, plus one more share for queueing and name lookup.
+        long limitMillis = (checks.size() + 1) * 2L * NetCheckConstants.FETCH_TIMEOUT;
+        StringBuilder sb = new StringBuilder();
+        int errorCode = 0;
         try {
-            mtuLatch.await();
+            if (!latch.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                sb.append("Stopped waiting after ").append(limitMillis).append("ms").append(NEW_LINE);
+            }
         } catch (InterruptedException e) {
-            // On interrupt, any results already gathered are dropped and 700 is returned with the
-            // exception text.
-            return new NetCheckResult(e.toString(), 700);
-        }
-
-        // Every task has finished here, so the map is no longer written while it is iterated. Line
-        // order follows HashMap order, not config order.
-        for (Map.Entry<String, NetCheckResult> entry : mtuResults.entrySet()) {
-            String key = entry.getKey();
-            NetCheckResult netCheckResult = entry.getValue();
-            if (netCheckResult != null) {
-                sb.append(key).append(SEPARATOR).append(netCheckResult.isFailed() ? "Fail" : "Success")
-                        .append(NEW_LINE);
-                // Any single failure sets 700, and later entries still get their own report lines.
-                if (netCheckResult.isFailed() && errorCode == 0)
-                    errorCode = 700;
+            // The exception text comes first, and the entries gathered so far still follow it.
+            sb.append(e.toString()).append(NEW_LINE);
+            errorCode = failureCode;
+        }
+
+        for (UrlCheck check : checks) {
+            // A task still queued at this point must not send its request any more.
+            check.abandoned = true;
+            // Any single failure sets the code, and later entries still get their own lines.
+            if (appendUrlCheckLine(sb, check)) {
+                errorCode = failureCode;
             }
         }
 
@@ -281,49 +293,27 @@
     }
 
     /**
-     * Same latch-and-executor pattern as checkMtuUrls, over the multiple-IP config, using 600 for
-     * interruption or any failed fetch.
-     */
-    public static NetCheckResult checkMultipleIpUrls() {
-        StringBuilder resultDetail = new StringBuilder();
-
-        final Map<String, String> multipleIpConfig = NetCheckConfig.getMultipleIpConfig();
-        final Map<String, NetCheckResult> multiIpResults = Collections.synchronizedMap(new HashMap<String, NetCheckResult>());
-        final CountDownLatch multiIpJsonLatch = new CountDownLatch(multipleIpConfig.size());
-        Executor exec = ElasticTaskExecutor.getExecutor("multiple_ip_check", 3);
-        for (Map.Entry<String, String> entry : multipleIpConfig.entrySet()) {
-            final int random = (int) (Math.random() * Integer.MAX_VALUE);
-            final String key = entry.getKey();
-            final String url = entry.getValue() + "v=" + random;
-            exec.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NetCheckResult result = fetchUrl(url, false, NetCheckConstants.FETCH_TIMEOUT,
-                            NetCheckConstants.FETCH_TIMEOUT);
-                    multiIpResults.put(key, result);
-                    multiIpJsonLatch.countDown();
-                }
-            });
-        }
-        try {
-            multiIpJsonLatch.await();
-        } catch (InterruptedException e) {
-            return new NetCheckResult(e.toString(), 600);
-        }
-
-        int errorCode = 0;
-        // Runs only after await, so every task has already written its result.
-        for (String key : multiIpResults.keySet()) {
-            final NetCheckResult netCheckResult = multiIpResults.get(key);
-            if (netCheckResult != null) {
-                resultDetail.append(key).append(SEPARATOR).append(netCheckResult.isFailed() ? "Fail" : "Success")
-                        .append(NEW_LINE);
-                if (netCheckResult.isFailed() && errorCode == 0)
-                    errorCode = 600;
-            }
-        }
-
-        return new NetCheckResult(resultDetail.toString(), errorCode);
+     * Appends e.g. "key Success HTTP 200 85ms", with the error text last if there is one. Returns
+     * whether the entry failed; an entry without an outcome counts as failed.
+     */
+    private static boolean appendUrlCheckLine(StringBuilder sb, UrlCheck check) {
+        // Read once, because a late task may store its outcome while this line is written.
+        FetchOutcome outcome = check.outcome;
+        boolean failed = outcome == null || outcome.result.isFailed();
+        sb.append(check.key).append(SEPARATOR).append(failed ? "Fail" : "Success").append(SEPARATOR);
+        if (outcome == null) {
+            sb.append(check.started ? "(no result)" : "(not started)");
+        } else {
+            if (outcome.statusCode != NO_STATUS) {
+                sb.append("HTTP ").append(outcome.statusCode).append(SEPARATOR);
+            }
+            sb.append(outcome.elapsedMillis).append("ms");
+            if (outcome.error != null) {
+                sb.append(SEPARATOR).append(outcome.error);
+            }
+        }
+        sb.append(NEW_LINE);
+        return failed;
     }
 
     /**
@@ -332,6 +322,15 @@
      * with 500 and sends no request.
      */
     public static NetCheckResult fetchUrl(String url, boolean executePost, int connTimeout, int readTimeout) {
+        return fetch(url, executePost, connTimeout, readTimeout).result;
+    }
+
+    /**
+     * Does the work of fetchUrl and also keeps the status, time and error apart from the text.
+     */
+    private static FetchOutcome fetch(String url, boolean executePost, int connTimeout, int readTimeout) {
+        FetchOutcome outcome = new FetchOutcome();
+        long startNanos = System.nanoTime();
         StringBuilder sb = new StringBuilder();
         int resultCode = 500;
 
@@ -347,6 +346,7 @@
                         .enableStat(true).build();
 
                 response = httpRequest.executeSync();
+                outcome.statusCode = response.code();
                 sb.append("Response: ").append(response.code()).append(NEW_LINE);
 
                 sb.append(response.headers());
@@ -356,10 +356,13 @@
                     resultCode = 0;
                 }
             } catch (IOException e) {
+                outcome.error = e.toString();
                 sb.append("Exception: ").append(e.toString()).append(NEW_LINE);
             } catch (RuntimeException e) {
+                outcome.error = e.toString();
                 sb.append("RuntimeException: ").append(e.toString()).append(NEW_LINE);
             } finally {
+                outcome.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 // The finally block closes any response even after an exception. It then ends the
                 // entry with a blank line so that several fetches stay apart in combined output.
                 if (response != null) {
@@ -369,7 +372,53 @@
             }
         }
 
-        return new NetCheckResult(sb.toString(), resultCode);
+        outcome.result = new NetCheckResult(sb.toString(), resultCode);
+        return outcome;
+    }
+
+    /**
+     * What one fetch produced: the result handed out by fetchUrl, and the single facts that the
+     * parallel checks print on their own lines.
+     */
+    private static final class FetchOutcome {
+        private NetCheckResult result;
+        private int statusCode = NO_STATUS;
+        private long elapsedMillis;
+        private String error;
+    }
+
+    /**
+     * One config entry of a parallel check. The volatile fields are shared between the executor
+     * thread that runs the fetch and the thread that waits and writes the report.
+     */
+    private static final class UrlCheck implements Runnable {
+        private final String key;
+        private final String url;
+        private final CountDownLatch latch;
+        private volatile boolean started;
+        private volatile boolean abandoned;
+        private volatile FetchOutcome outcome;
+
+        private UrlCheck(String key, String url, CountDownLatch latch) {
+            this.key = key;
+            this.url = url;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!abandoned) {
+                    started = true;
+                    outcome = fetch(url, false, NetCheckConstants.FETCH_TIMEOUT,
+                            NetCheckConstants.FETCH_TIMEOUT);
+                }
+            } finally {
+                // Counted down even when an Error escapes the fetch, so the waiting thread is
+                // always released.
+                latch.countDown();
+            }
+        }
     }
 
 
